The fare breakdown does not redraw correctly when the same view is filled a second time. A subscribed-member or ticket-holder section hidden for one order stays hidden for the next, even if that order has such passengers. A separator hidden once never returns. When there is no order, the ticket and chaperon-ticket sections can appear with the word "null" as their passenger count.

Each of those sections should appear exactly when its group has at least one passenger, judged from the current order alone. Separators should sit only between visible sections. Amounts and wording stay as they are.

The breakdown view is held as a field of a fragment's binding, detailDiscountLayout, so one instance probably lives as long as the screen and can be filled more than once, for example when the order reloads. initView therefore has to work as a full redraw. At the moment it is only partly one, because some of the state it writes goes in a single direction.

The clearest case is the subscribed-member section. When subsUsers is 0 the code sets subPaymentLayout to GONE. Otherwise it writes the text and adds the subtotal, but never sets the section back to VISIBLE. The adult and child ticket-holder sections follow the same pattern. The two chaperon sections do set VISIBLE in their else branches, so the file already holds the right behaviour in one place and misses it in three others.

Take two orders in a row. The first has 4 passengers: 2 adults, 1 child and 1 infant. subsUsers comes out as 0 and the subscribed row is hidden. The second has 6 passengers with the same adults, child and infant, so subsUsers is 2. Under the present lines tripSubscribeUserCost receives its new text with a count of 2, but the layout around it is still GONE, so two passengers are absent from the screen. The total gives no hint, because their unit price is 0.0. With the new lines the section becomes VISIBLE from the count 2 alone.

The second problem is the test itself. The ticket checks have the form onDemand?.ticketAdultNum == 0. With a null onDemand the left side is null, which is not equal to 0, so the else branch runs. The count is then produced by calling toString on a null value, which in Kotlin gives the text "null". A missing order can therefore show a ticket row whose count reads "null", and the chaperon rows are even made VISIBLE explicitly in that case.

The same comparison also lets a negative count through. If the figures of an order disagree, say 3 passengers against 2 adults and 2 children, subsUsers is -1 and the row shows a count of -1. A group with fewer than one passenger has nothing to list, so I treat a negative count like zero. For the chaperon rows this also means a negative count no longer takes money off totalPrice. I do not expect such data in practice, but a strictly positive test is the rule I actually mean.

The separators have the same one-way flaw. The end of initView finds the last visible section, keeps its index in key and hides v[key]. Nothing there ever makes an indicator visible again. Suppose the first order ends at index 1, the adult ticket section, so indicator2 is hidden. If the next order shows sections 1 and 5, the code hides indicator6 and leaves indicator2 hidden, so no line separates the two sections. The early return when key is 7 has the same effect: it leaves every earlier hidden indicator hidden.

One fix would be to set everything VISIBLE at the top of initView and let the existing branches hide what they must. It is short, but it leaves the == 0 comparison in place, so the null case survives, and it puts the showing of a section far from the decision that hides it. Adding three missing VISIBLE lines has a similar weakness: the next section someone writes can forget its line in just the way these three did.

I prefer to have one small function decide a section's visibility from its count and return the decision. showSection always writes either VISIBLE or GONE, and the caller fills the row only when it returns true. A section then cannot be filled without being shown. The parameter is a plain View, because visibility is all it needs, and that calls for one import.

The counts themselves should be plain integers before any section is drawn. I read ticketAdultNum, ticketChildrenNum, adultDiscountNum and childDiscountNum right after subsUsers, each falling back to 0 when onDemand is null. The last two already exist further down with the same fallback, so they move up rather than being computed twice. The remark beside them about differing from the == 0 checks goes too, since that difference disappears.

The five rows also repeat the same formatting: a unit price, a count and the product of the two, placed into a string resource. Now that each count is a real integer, formatFare can take all of this over, and the count in the text is always the count that decided the visibility. It returns a String instead of writing to a label, so it makes no assumption about the label types in the layout. The string resource stays a parameter because the subscribed and ticket rows use str_mobi_subscribed_member_cost while the chaperon rows use str_mobi_cost_format.

Amounts must not move. Subscribed members still cost 0.0 per head. The ticket rows still show 0.0, and dropping their addition of 0.0 changes nothing in totalPrice. For a chaperon adult with a one-time fare of 10.0, a chaperon fare of 7.0 and a rounded partner discount of 4.0, the unit price is 3.0, and 2 such passengers add 6.0 both before and after. Only the source of the count changes, from a repeated onDemand expression to adultDiscountNum.

For the indicators I compute the last visible index with indexOfLast and then assign every indicator. It is VISIBLE when its own section is visible and a later section is visible too, and GONE otherwise. In the example with sections 1 and 5, indicator2 becomes visible again and indicator6 is hidden. When infants are last the index is 7, so every visible section before it keeps its line and no special return is needed. When nothing is visible the index is -1 and all seven indicators are hidden, where today only indicator1 is.

Two things rest on the layout file and still have to be checked. The three sections that are never set VISIBLE today are probably visible by default in the XML, since otherwise they could never appear at all. The indicators are probably nested in their sections or placed directly below them. In either arrangement, hiding the line of a hidden section is harmless, and in the second it removes a stray line.

A test should reuse one view instance, because a fresh one hides the fault. It should fill the view with no subscribed members and no ticket holders, fill it again with both, and check that the sections are VISIBLE and carry the new counts, then go back and check that they are GONE. A second case should move the last visible section from index 1 to index 5 and pin indicator2 as visible and indicator6 as gone. A third should pass a null onDemand and expect the subscribed, ticket and chaperon sections to be hidden, with a totalPrice of 0.0. A chaperon order with 2 adults at 3.0 should still give a subtotal of 6.0.

@@ -4,15 +4,17 @@
  * counts, the one-time and chaperon prices for adults and children, and an optional partner
  * discount given as a flat amount or a percentage. It first works out the per-fare discount
  * amounts. It then fills the sections in a fixed order (subscribed members, ticket holders,
- * chaperon tickets, regular one-time fares, infants), hiding empty ones and adding each visible
- * subtotal into totalPrice. Finally it prints the total and hides the indicator under the last
- * visible section; totalPrice and numberOfUser are rewritten on every call.
+ * chaperon tickets, regular one-time fares, infants), showing a section only when its group has
+ * passengers and adding each visible subtotal into totalPrice. Finally it prints the total and
+ * keeps an indicator only between visible sections. Section and indicator visibility, totalPrice
+ * and numberOfUser are all rewritten on every call.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.detail_order
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +62,9 @@
      * Fills every section for one order. Null prices are treated as 0.0. partnerDiscountType is
      * matched exactly against "AMOUNT" and "PERCENT"; any other value, including null, yields zero
      * discounts. Every displayed amount goes through StringUtils.formatCurrencyWithSymbol with
-     * currencyCode and language.
+     * currencyCode and language. The view may be filled again with another order: the visibility of
+     * each section follows from the counts of this call alone, and a null onDemand leaves every
+     * section hidden.
      */
     fun initView(
         currencyCode: String?,
@@ -79,6 +83,12 @@
         // Subscribed members are the passengers not counted as adult, child or infant; for
         // example, 6 passengers with 2 adults, 1 child and 1 infant gives 2.
         val subsUsers = onDemand?.let { onDemand.passenger - it.adultNum - it.childNum - it.infantsNum } ?: 0
+        // Holders of a free ticket and buyers of a chaperon ticket; a missing order counts as 0, so
+        // its sections are hidden.
+        val ticketAdultNum = onDemand?.ticketAdultNum ?: 0
+        val ticketChildrenNum = onDemand?.ticketChildrenNum ?: 0
+        val adultDiscountNum = onDemand?.ticketDiscountAdult ?: 0
+        val childDiscountNum = onDemand?.ticketDiscountChild ?: 0
 
         // The gap between the one-time fare and the chaperon fare, later shown as the ticket
         // discount; one-time 10.0 and chaperon 7.0 give 3.0. A null one-time price gives 0.0, and
@@ -149,63 +159,41 @@
         binding.textDiscountPriceChildOnetime.text =
             StringUtils.formatCurrencyWithSymbol(oneTimePriceChild ?: 0.0, currencyCode, language)
 
-        // A nonzero count takes the else branch, but that branch never sets subPaymentLayout
-        // VISIBLE, so the row keeps whatever visibility it already had.
-        if (subsUsers == 0) {
-            binding.subPaymentLayout.visibility = GONE
-        } else {
+        if (showSection(binding.subPaymentLayout, subsUsers)) {
             // Subscribed members are charged a fixed 0.0 per head, so their row shows the count
             // with a zero unit price and subtotal and adds nothing to totalPrice.
             val pricePerSubMember = 0.0
-            binding.tripSubscribeUserCost.text = context.getString(
+            binding.tripSubscribeUserCost.text = formatFare(
                 R.string.str_mobi_subscribed_member_cost,
-                StringUtils.formatCurrencyWithSymbol(pricePerSubMember, currencyCode, language),
-                subsUsers.toString(),
-                StringUtils.formatCurrencyWithSymbol(
-                    pricePerSubMember * subsUsers,
-                    currencyCode, language
-                )
+                pricePerSubMember, subsUsers,
+                currencyCode, language
             )
             totalPrice += pricePerSubMember * subsUsers
         }
 
         //adult-fare
-        if (onDemand?.ticketAdultNum == 0) {
-            binding.adultTicketPaymentLayout.visibility = GONE
-        } else {
+        if (showSection(binding.adultTicketPaymentLayout, ticketAdultNum)) {
             // Ticket-holding adults pay nothing in this order, so the unit price and subtotal are
-            // both 0.0. A null onDemand compares unequal to 0, so this branch also runs in that
-            // case.
-            binding.ticketTripPaymentDetailInfo.text = context.getString(
+            // both 0.0 and totalPrice stays as it is.
+            binding.ticketTripPaymentDetailInfo.text = formatFare(
                 R.string.str_mobi_subscribed_member_cost,
-                StringUtils.formatCurrencyWithSymbol(0.0, currencyCode, language),
-                onDemand?.ticketAdultNum.toString(),
-                StringUtils.formatCurrencyWithSymbol(0.0, currencyCode, language)
+                0.0, ticketAdultNum,
+                currencyCode, language
             )
-            totalPrice += 0.0
         }
 
         //child-fare
-        if (onDemand?.ticketChildrenNum == 0) {
-            binding.childTicketPaymentLayout.visibility = GONE
-        } else {
+        if (showSection(binding.childTicketPaymentLayout, ticketChildrenNum)) {
             // Same zero-priced row as for adults, here for ticket-holding children.
-            binding.ticketChildPassengerCostTitleDetail.text = context.getString(
+            binding.ticketChildPassengerCostTitleDetail.text = formatFare(
                 R.string.str_mobi_subscribed_member_cost,
-                StringUtils.formatCurrencyWithSymbol(0.0, currencyCode, language),
-                onDemand?.ticketChildrenNum.toString(),
-                StringUtils.formatCurrencyWithSymbol(0.0, currencyCode, language)
+                0.0, ticketChildrenNum,
+                currencyCode, language
             )
-            totalPrice += 0.0
         }
 
         //adult-fare-chaperon
-        if (onDemand?.ticketDiscountAdult == 0) {
-            binding.discountAdultTicketPaymentLayout.visibility = GONE
-        } else {
-            // Unlike the rows above, this branch sets the row VISIBLE explicitly, so a row hidden
-            // by an earlier call shows again.
-            binding.discountAdultTicketPaymentLayout.visibility = VISIBLE
+        if (showSection(binding.discountAdultTicketPaymentLayout, adultDiscountNum)) {
             // Subtracting the ticket discount from the one-time fare leaves the chaperon fare; the
             // partner ticket discount comes off that, with a floor of 0. Example: one-time 10.0,
             // chaperon 7.0 and 50 percent in a whole-unit currency gives a discount of 4.0 (3.5
@@ -213,18 +201,14 @@
             // is left after the first subtraction, so the unit price is 0.0.
             val ticketAdultDiscount =
                 oneTimePriceAdult?.minus(ticketChaperonAdultPrice)?.minus(discountAmountAdultTicket)?.coerceAtLeast(0.0) ?: 0.0
-            binding.discountTripPaymentDetailInfo.text = context.getString(
+            binding.discountTripPaymentDetailInfo.text = formatFare(
                 R.string.str_mobi_cost_format,
-                StringUtils.formatCurrencyWithSymbol(ticketAdultDiscount, currencyCode, language),
-                onDemand?.ticketDiscountAdult.toString(),
-                StringUtils.formatCurrencyWithSymbol(
-                    ticketAdultDiscount * (onDemand?.ticketDiscountAdult ?: 0),
-                    currencyCode, language
-                )
+                ticketAdultDiscount, adultDiscountNum,
+                currencyCode, language
             )
-            // The subtotal is the unit price times ticketDiscountAdult; 3.0 for 2 passengers adds
+            // The subtotal is the unit price times adultDiscountNum; 3.0 for 2 passengers adds
             // 6.0.
-            totalPrice += ticketAdultDiscount * (onDemand?.ticketDiscountAdult ?: 0)
+            totalPrice += ticketAdultDiscount * adultDiscountNum
 
             // The notice always names the chaperon ticket discount and, when a partner discount
             // applies, appends a comma and the partner part.
@@ -256,24 +240,17 @@
         }
 
         //child-fare-chaperon
-        if (onDemand?.ticketDiscountChild == 0) {
-            binding.discountChildTicketPaymentLayout.visibility = GONE
-        } else {
-            binding.discountChildTicketPaymentLayout.visibility = VISIBLE
+        if (showSection(binding.discountChildTicketPaymentLayout, childDiscountNum)) {
             // Same derivation as the adult chaperon fare, using the child prices and
             // discountAmountChildTicket.
             val ticketChildDiscount =
                 oneTimePriceChild?.minus(ticketChaperonChildPrice)?.minus(discountAmountChildTicket)?.coerceAtLeast(0.0) ?: 0.0
-            binding.discountChildPassengerCostTitleDetail.text = context.getString(
+            binding.discountChildPassengerCostTitleDetail.text = formatFare(
                 R.string.str_mobi_cost_format,
-                StringUtils.formatCurrencyWithSymbol(ticketChildDiscount, currencyCode, language),
-                onDemand?.ticketDiscountChild.toString(),
-                StringUtils.formatCurrencyWithSymbol(
-                    ticketChildDiscount * (onDemand?.ticketDiscountChild ?: 0),
-                    currencyCode, language
-                )
+                ticketChildDiscount, childDiscountNum,
+                currencyCode, language
             )
-            totalPrice += ticketChildDiscount * (onDemand?.ticketDiscountChild ?: 0)
+            totalPrice += ticketChildDiscount * childDiscountNum
 
             // Mirrors the adult notice; in the AMOUNT case Group2 likewise equals the child ticket
             // discount.
@@ -312,9 +289,6 @@
             onDemand?.adultNum?.minus(onDemand.ticketAdultNum) ?: 0
         val childNum =
             onDemand?.childNum?.minus(onDemand.ticketChildrenNum) ?: 0
-        // Unlike the == 0 checks above, these counts fall back to 0 when onDemand is null.
-        val adultDiscountNum = onDemand?.ticketDiscountAdult ?: 0
-        val childDiscountNum = onDemand?.ticketDiscountChild ?: 0
 
         when {
             // The discounted layout is used for a nonzero or null amount with a non-empty type. A
@@ -500,22 +474,40 @@
             binding.adultPaymentLayout, binding.childPaymentLayout,
             binding.infantsTicketPaymentLayout
         )
-        // index of the last visible section; the last section has no indicator below it
-        var key = 0
-        // Reads each section's visibility as it stands now, including rows that this call did not
-        // change.
-        layoutArr.forEachIndexed { index, linearLayout ->
-            if (linearLayout.visibility == VISIBLE) {
-                key = index
-            }
-        }
-        // When the infants section is the last visible one there is no indicator to hide.
-        if (key == 7) {
-            return
-        }
-
-        // Hides the indicator under the last visible section; if no section is visible, key stays
-        // 0 and indicator1 is hidden.
-        v[key].visibility = GONE
+        // index of the last visible section, or -1 when every section is hidden
+        val key = layoutArr.indexOfLast { it.visibility == VISIBLE }
+        // Every indicator is written on each call, so one hidden for an earlier order comes back.
+        // It shows only when its own section is visible and another visible section follows.
+        v.forEachIndexed { index, indicator ->
+            indicator.visibility =
+                if (index < key && layoutArr[index].visibility == VISIBLE) VISIBLE else GONE
+        }
     }
+
+    /**
+     * Shows the section when its group has at least one passenger and hides it otherwise. Returns
+     * true when the section is shown, which is when the caller has to fill its row.
+     */
+    private fun showSection(section: View, passengerCount: Int): Boolean {
+        val hasPassengers = passengerCount > 0
+        section.visibility = if (hasPassengers) VISIBLE else GONE
+        return hasPassengers
+    }
+
+    /**
+     * Text of one row: the unit price, the passenger count and their product, placed in this order
+     * into the string resource formatRes.
+     */
+    private fun formatFare(
+        formatRes: Int,
+        unitPrice: Double,
+        passengerCount: Int,
+        currencyCode: String?,
+        language: String?
+    ): String = context.getString(
+        formatRes,
+        StringUtils.formatCurrencyWithSymbol(unitPrice, currencyCode, language),
+        passengerCount.toString(),
+        StringUtils.formatCurrencyWithSymbol(unitPrice * passengerCount, currencyCode, language)
+    )
 }
